The help sheet explains each option of an equipment setting but never shows which one the user has configured, so they must close it to compare. Let the opening screen say which option is current, and mark it on the card. Existing calls must look unchanged.

DeviceBleErrorDialog2 takes only type, and initMainView uses that value to choose the card. The sheet therefore knows which setting it explains, but not which option is in effect. Someone who opens the help to check their own configuration sees generic text and has to remember what the settings screen said. The calling screen probably holds that value already, so the sheet only needs a way to receive it.

I add a second constructor parameter, currentOption, which is the option's position on the card counted from 1. It defaults to 0, meaning that no option is marked. The settings fragments construct the dialog with one integer, such as DeviceBleErrorDialog2(8), and those calls still compile and mark nothing. More type codes would be the other route, but each card would then need one code per option, and type would stop meaning simply which card to show. A position works for every card without touching the builders.

The mark has to be applied after initMainView returns, because the builders write the labels and would overwrite anything set earlier. I prefix the label with a check mark instead of changing its colour or weight, since the layout may already style the labels that way. If onViewCreated runs again on the same binding, the builder should write the plain label first, so the prefix does not accumulate.

With DeviceBleErrorDialog2(8), the first label keeps its text, for example "Gas", both now and afterwards. With DeviceBleErrorDialog2(8, 1), which does not compile today, that label becomes "✓ Gas" and the others stay plain. A value outside 1 to 5, such as 0 or 6, returns before any label is touched. A position that the chosen card does not use changes only a label that is probably hidden, which should be checked against the layout. Tests should pin down the unmarked default, a marked first and last option, and an out-of-range value.

@@ -23,8 +23,10 @@
 /**
  * type selects the content once, in initMainView. Values 1 to 11 match the companion constants,
  * and any other value falls back to the heat pump type card.
+ * currentOption is the position on the card, counted from 1, of the option the user has
+ * configured. The default 0 marks no option.
  */
-class DeviceBleErrorDialog2(val type: Int) : BottomSheetDialogFragment() {
+class DeviceBleErrorDialog2(val type: Int, private val currentOption: Int = 0) : BottomSheetDialogFragment() {
 
     companion object {
 
@@ -97,6 +99,23 @@
         // Runs after the view exists, so requireContext and getString used by the builders are
         // valid.
         initMainView()
+        // Has to follow initMainView, because the builders overwrite the labels.
+        markCurrentOption()
+    }
+
+    /**
+     * Puts a check mark in front of the label of the configured option, if the caller gave one.
+     */
+    private fun markCurrentOption() {
+        val label = when (currentOption) {
+            1 -> binding.tv1
+            2 -> binding.tv2
+            3 -> binding.tv3
+            4 -> binding.tv4
+            5 -> binding.tv5
+            else -> return
+        }
+        label.text = "\u2713 ${label.text}"
     }
 
     private fun initMainView() {
